A successful login hands back only the nickname, sex and avatar from the user's profile. Apps that link accounts or prefill a region also need unionid, country, province and city. Return each under that same key when the profile supplies a non-empty value, without making login depend on any of them.

On success the result map gets access_token, nickname, sex and headimg_url, and nothing more from the profile is copied after that. The profile reply is already parsed into obj at this point, so a unionid or a city in it is fetched and then dropped. An app that wants to recognise the same user across several of its clients, or prefill a region, would have to ask for the profile a second time with the token, which is wasteful when the answer is already in hand.

I want the four extra values to be strictly optional. unionid probably depends on how the app's account is set up, and users can leave their region blank, so a missing value is ordinary and must not spoil a login. Calling toString directly on what obj.get returns would throw a null pointer exception for an absent key, and that would turn a good login into a failure. A small helper inside the task that checks the value first avoids this and saves writing the same check four times. Copying all of obj into the map would be shorter, but it would expose whatever keys the service happens to send, including headimgurl next to the existing headimg_url.

Take a profile with unionid "u1", city "Shenzhen", province "" and no country. Today the map carries none of these. With the change it also holds unionid "u1" and city "Shenzhen", while province and country have no entry. A profile with none of the four gives exactly the map it gives now. I treat empty like absent so that a caller has one test to make: if the key is there, it has a usable value.

The existing keys and their values stay as they are, and onPostExecute needs no change because it receives the same map. It still has to be checked that the login helper passes the whole map on and does not pick out known keys. A test should pin down the mixed profile above, the profile without any of the four, and that both still count as a success.

@@ -151,6 +151,11 @@
                         resultMap.put("nickname", nickname);
                         resultMap.put("sex", sex);
                         resultMap.put("headimg_url", headimg_url);
+                        // Optional values: a profile without them is still a successful login.
+                        putIfPresent(resultMap, obj, "unionid");
+                        putIfPresent(resultMap, obj, "country");
+                        putIfPresent(resultMap, obj, "province");
+                        putIfPresent(resultMap, obj, "city");
                     }
                 }
 
@@ -166,6 +171,21 @@
             return resultMap;
         }
 
+        /**
+         * Copies one optional profile value into the result under the same key. A value that is
+         * absent or empty gets no entry, so a key that is present always has a usable value.
+         */
+        private void putIfPresent(Map<String, String> resultMap, Map<String, Object> obj, String key) {
+            Object value = obj.get(key);
+            if (value == null) {
+                return;
+            }
+            String text = value.toString();
+            if (!TextUtils.isEmpty(text)) {
+                resultMap.put(key, text);
+            }
+        }
+
         @Override
         protected void onPostExecute(Map<String, String> map) {
             super.onPostExecute(map);
